The tag enum can only report a size that is stored on the shared constant. For tags declared with a variable size (MONTANT, COMPLEMENT_STATUT_ACTION, TICKET, DONNEES_TICKET), that size stays at -1 until something overwrites it. Only the amount tag does that, and its change leaks to every other user of the constant.

I want a way to get the correct length field, and the full code + length + value string, for any tag and any value, without touching that shared state.

A fixed-size tag given a value of the wrong length, or a value too long for the three-digit length field, should be refused rather than written out silently.

Each constant of TypeTag carries a code, a label and a declared size, and getTaille pads the current size to three digits with String.format("%03d", taille). AbstractTagCaisse builds the wire form of a tag as getCode() + getTaille() + getValue(), so the length field always comes from that one mutable int on the enum constant.

For the fixed-size constants this is fine. NUMERO_CAISSE gives "002", IPC gives "012", VERSION_PROTOCOLE gives "004".

The four constants declared with -1 are a different story. MONTANT, COMPLEMENT_STATUT_ACTION, TICKET and DONNEES_TICKET have no meaningful size until something calls setTaille. Formatting -1 with "%03d" yields "-01", which is not a length at all. Only TagMontant calls setTaille, and it sets MONTANT's size to the length of its formatted amount. The other three variable constants therefore report "-01" for as long as the program runs, unless their tag classes probably work around it somewhere else.

Even for MONTANT, the size is whatever the most recent TagMontant left behind. The header comment says buildTag reads it under a lock on TypeTag.class for that reason. The size is shared state standing in for what is really a property of a single value.

The missing piece is a way to ask the constant for the length field of a given value, one that depends only on the constant's declaration and the value itself. I also want the whole "code, length, value" string for that value, built the same way AbstractTagCaisse lays it out.

Because taille is overwritten on MONTANT, the constant no longer remembers that it was declared variable once setTaille has run. So I keep the declared size in a new final field, tailleDeclaree, filled in the constructor from the same argument as taille. isTailleVariable then simply tests tailleDeclaree < 0, and that answer never changes, whatever setTaille does.

The existing taille field, getTaille() and setTaille stay exactly as they are. TagMontant still calls setTaille, and AbstractTagCaisse still reads getTaille(), so every current caller gets the same string as today.

I considered two alternatives. One is to have getTaille() return something other than "-01" for unset variable tags. The other is to stop TagMontant from mutating the constant. Both change what existing callers receive, and the second reaches outside this file. An overload getTaille(String valeur) next to the old method adds the capability without altering anything that works today.

The new getTaille(String valeur) works from the value's length. For a variable tag it returns that length padded to three digits. For a fixed tag the value must be exactly tailleDeclaree characters long. If it is not, the method throws IllegalArgumentException with the tag code, the actual length and the expected length, because writing a declared size that disagrees with the value would corrupt the message framing.

The length field has three digits, so any value longer than 999 characters cannot be represented. That limit is kept in a private static TAILLE_MAX and checked first, for both kinds of tag. The limit matters mostly for TICKET and DONNEES_TICKET, whose values are whole ticket bodies. A null value will fail on length() with a NullPointerException, which matches how the COMPLEMENT_STATUT_ACTION factory treats null today.

formater(String valeur) returns code + getTaille(valeur) + valeur, so it inherits both checks. I name it in the file's French vocabulary so it does not clash with AbstractTagCaisse.format.

Two examples with their values. Today MONTANT.getTaille() returns whatever the last TagMontant set: "004" if that amount was "1250", "003" if it was "500", and "-01" if no TagMontant has been built yet. MONTANT.getTaille("1250") will always return "004", and MONTANT.formater("1250") gives "CB0041250". DONNEES_TICKET.getTaille() returns "-01" today. DONNEES_TICKET.formater("ABC") gives "AK003ABC".

On the fixed side, NUMERO_CAISSE.formater("01") gives "CA00201". NUMERO_CAISSE.getTaille("1") throws, with a message naming CA, 1 character and the expected 2.

Several comments need updating. The header comment gains a paragraph describing the value-based path and saying it never reads or writes the shared size. The javadoc on taille notes that the new methods ignore it. The getTaille() javadoc now spells out the "-01" result for an unset variable tag and points to the overload. The setTaille javadoc states that it has no effect on the value-based methods. Neither of the existing statements about TagMontant, nor the lock, is touched.

A test should cover the following. Calling MONTANT.setTaille(7) must leave MONTANT.getTaille("1250") at "004" while MONTANT.getTaille() reads "007". isTailleVariable must be true for exactly the four constants declared with -1, including MONTANT after setTaille. A fixed tag must reject a shorter and a longer value. A 999-character value must pass on a variable tag and produce "999", and a 1000-character value must throw. Finally, formater must equal code plus the padded length plus the value for one fixed and one variable constant.

@@ -6,6 +6,11 @@
  * through setTaille. That makes the size field state shared by everyone using the constant, which
  * buildTag reads under a lock on TypeTag.class. Lookup by code goes through of, then
  * createTagCaisse builds the tag.
+ *
+ * To write a tag for a given value, getTaille(String) and formater(String) work from the size
+ * declared on the constant and never read or write the shared size: a fixed-size tag checks the
+ * value against its declared size, a variable-size tag (declared with -1) takes the length of the
+ * value.
  */
 package com.obnorio.phacaisse.concert.message.tags.types;
 
@@ -118,8 +123,13 @@
     private final String code;
     private final String libelle;
     /**
+     * Size given in the constant declaration, never changed afterwards. -1 marks a tag whose size
+     * depends on its value.
+     */
+    private final int tailleDeclaree;
+    /**
      * Not final: setTaille changes it on the shared constant, and the new size stays until the
-     * next call.
+     * next call. getTaille(String) and formater(String) do not read it.
      */
     private int taille;
 
@@ -127,6 +137,7 @@
 
         this.code = code;
         this.libelle = libelle;
+        this.tailleDeclaree = taille;
         this.taille = taille;
     }
 
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Pads to three digits for the length field, so 4 becomes "004" and 12 becomes "012".
+     * Pads to three digits for the length field, so 4 becomes "004" and 12 becomes "012". A
+     * variable-size constant whose size was never set gives "-01"; getTaille(String) gives the
+     * size of a given value instead.
      */
     public String getTaille() {
 
@@ -145,7 +158,8 @@
 
     /**
      * Only TagMontant calls this here, setting MONTANT's size to the length of its formatted
-     * amount.
+     * amount. It has no effect on getTaille(String) or formater(String), which rely on the
+     * declared size.
      */
     public void setTaille(int taille) {
 
@@ -155,6 +169,56 @@
     public String getLibelle() {
 
         return libelle;
+    }
+
+    /**
+     * Largest size the three-digit length field can hold.
+     */
+    private static final int TAILLE_MAX = 999;
+
+    /**
+     * Tells whether the size of this tag depends on its value, as for MONTANT,
+     * COMPLEMENT_STATUT_ACTION, TICKET and DONNEES_TICKET, which are declared with -1. The answer
+     * does not change when setTaille is called.
+     */
+    public boolean isTailleVariable() {
+
+        return tailleDeclaree < 0;
+    }
+
+    /**
+     * Gives the three-digit length field for the given value without touching the shared size.
+     * A variable-size tag takes the length of the value, so "1250" for MONTANT gives "004". A
+     * fixed-size tag gives its declared size and rejects a value of another length with an
+     * IllegalArgumentException. A value longer than 999 characters does not fit the length field
+     * and is rejected as well.
+     */
+    public String getTaille(final String valeur) {
+
+        final int longueur = valeur.length();
+
+        if (longueur > TAILLE_MAX) {
+
+            throw new IllegalArgumentException("Valeur trop longue pour le tag " + code + " : "
+                    + longueur + " caracteres, maximum " + TAILLE_MAX);
+        }
+
+        if (!isTailleVariable() && longueur != tailleDeclaree) {
+
+            throw new IllegalArgumentException("Taille invalide pour le tag " + code + " : "
+                    + longueur + " caracteres au lieu de " + tailleDeclaree);
+        }
+
+        return String.format("%03d", longueur);
+    }
+
+    /**
+     * Writes the tag as code, length field and value, the same layout as AbstractTagCaisse.format,
+     * so DONNEES_TICKET with "ABC" gives "AK003ABC". The value is checked as in getTaille(String).
+     */
+    public String formater(final String valeur) {
+
+        return code + getTaille(valeur) + valeur;
     }
 
     /**
